The payment method screen keeps its snackbar state entirely to itself. Whoever shows the screen cannot put a message of their own into its snackbar area, for example a short confirmation after returning from reseller support. The only outside input that leads to that state today is an error. Let a caller optionally supply the snackbar state the screen should use, for both the snackbar host and the error messages, so all messages share one place. Callers that supply nothing must keep compiling and keep getting a screen that manages its own state as it does now.

PaymentMethodsScreen reads a remembered slot, builds a SnackbarHostState when that slot still holds the empty marker, and reuses the stored object on every later pass. The local variable state is that object and nothing else. It goes to PaymentStateContent, which fills the snackbar host slot of the scaffold, and to PaymentMethodsScreenContent together with error. The signature has no parameter through which a state can come in, and nothing hands the private one out, so a caller that wants to show a message here has no object to show it on.

The usual Compose answer is to hoist the state: the caller may own it, and the screen falls back to its own when it gets none. I prefer that to a message parameter. A message would need its own handled callback and its own effect, much like error and onErrorHandled, and would still cover only one kind of use. With the state itself the caller gets everything SnackbarHostState already offers, including action labels and the result of the snackbar.

Existing callers pass eleven arguments, ending in the composer and the flags. I keep that signature and make it forward to a longer one that takes a nullable snackbarHostState just before the composer. The two differ in argument count, so passing null is not ambiguous. The forwarding method opens no group of its own; the restart group, the null checks and the remembered slot all stay in the longer method. An existing call therefore goes through one restart group, as before. The file header says that every function opens a restart group, so that sentence needs an exception.

Inside the longer method I keep the remembered slot unconditional and choose afterwards. Remembering only when the argument is null would avoid one small unused object, but the contents of the replaceable group would then depend on the argument, and a caller that switches between null and a real state would lose the screen's own state on each switch. With an unconditional slot the group looks the same on every pass.

Take a call without a state. Today the first pass finds the empty marker, stores a new object A and uses A; the second pass reads A back and uses A. Under the new lines the forwarded null gives exactly that: state is A both times. Now take a caller that owns an object B. Today there is no way to hand B over, so a message shown on B never reaches this screen. Under the new lines A is still stored, but state is B, so both the snackbar host and the screen body receive B. If the caller later passes null, state is A again, not a fresh object.

The restart callback is the easy place to get wrong. It calls PaymentMethodsScreen again with the captured arguments, and if it kept calling the short form, the first restart of the scope would silently replace B with A. It has to pass snackbarHostState along. For a call without a state it passes null, which leads back to the remembered object. The flags need no shifting: with three bits per parameter from bit 1 upward, the tenth parameter falls in bits 28 to 30, which still fit in an int, and the short form leaves that slot empty.

Two limits belong to the caller. It has to remember the state it supplies, since a new object on each pass would drop whatever message is showing, so I say that in the method comment. Swapping one state for another while an error is being shown is less certain: the error effect is probably keyed on the error, in which case a running message stays on the old state until it ends. That still has to be checked in PaymentMethodsScreenContent, but it cannot affect callers that supply nothing.

A test should pin down three things: a message shown on a supplied state appears on the screen, an error appears on that same supplied state, and both still hold after the screen's own scope has restarted. A fourth case should call the short form with an error and find the message displayed, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
- * Holds the composables of the payment method screen. PaymentMethodsScreen remembers one snackbar
- * state, wraps a scaffold in the app theme and hands the body to PaymentMethodsScreenContent,
- * which draws PaymentMethodButtons and, on request, SurchargeWarningDialog; each button is drawn
- * by ActionButton. Each function opens a restart group and on close registers a callback that
- * re-runs it with the same arguments when its scope is invalidated.
+ * Holds the composables of the payment method screen. PaymentMethodsScreen takes a snackbar state
+ * from its caller or remembers one of its own, wraps a scaffold in the app theme and hands the body
+ * to PaymentMethodsScreenContent, which draws PaymentMethodButtons and, on request,
+ * SurchargeWarningDialog; each button is drawn by ActionButton. Each function opens a restart group
+ * and on close registers a callback that re-runs it with the same arguments when its scope is
+ * invalidated; only the shorter PaymentMethodsScreen overload has no group and just forwards.
  */
 package app.payment;
 
@@ -48,12 +49,23 @@
 public final class PaymentMethodsKt {
 
     /**
+     * Draws the screen with a snackbar state of its own, by forwarding null as the host state. The
+     * changed flags are passed on as they came, with the host state's slot left empty.
+     */
+    public static final void PaymentMethodsScreen(List<PaymentMethodButton> paymentMethodButtons, boolean showSurchargeWarning, Throwable error, Function0<Unit> onErrorHandled, Function0<Unit> onLogout, Function0<Unit> onDismissSurchargeScreenRequest, Function0<Unit> onNavigateToResellerSupport, Function0<Unit> onProceedWithSurcharge, Function1<? super PaymentSelectionOption, Unit> onPaymentMethodSelection, Composer composer, int changed) {
+        PaymentMethodsScreen(paymentMethodButtons, showSurchargeWarning, error, onErrorHandled, onLogout, onDismissSurchargeScreenRequest, onNavigateToResellerSupport, onProceedWithSurcharge, onPaymentMethodSelection, null, composer, changed);
+    }
+
+    /**
      * The button list and all callbacks must be non-null, as the checks below enforce; error may
      * be null, in which case no error effect starts. The changed flags carry three bits per
      * parameter from bit 1 upward, and parts of them are shifted out for child calls in the screen
      * body.
-     */
-    public static final void PaymentMethodsScreen(List<PaymentMethodButton> paymentMethodButtons, boolean showSurchargeWarning, Throwable error, Function0<Unit> onErrorHandled, Function0<Unit> onLogout, Function0<Unit> onDismissSurchargeScreenRequest, Function0<Unit> onNavigateToResellerSupport, Function0<Unit> onProceedWithSurcharge, Function1<? super PaymentSelectionOption, Unit> onPaymentMethodSelection, Composer composer, int changed) {
+     *
+     * snackbarHostState lets the caller show its own messages on this screen; the caller has to
+     * remember it across recompositions. With null the screen uses a state it remembers itself.
+     */
+    public static final void PaymentMethodsScreen(List<PaymentMethodButton> paymentMethodButtons, boolean showSurchargeWarning, Throwable error, Function0<Unit> onErrorHandled, Function0<Unit> onLogout, Function0<Unit> onDismissSurchargeScreenRequest, Function0<Unit> onNavigateToResellerSupport, Function0<Unit> onProceedWithSurcharge, Function1<? super PaymentSelectionOption, Unit> onPaymentMethodSelection, SnackbarHostState snackbarHostState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paymentMethodButtons, "paymentMethodButtons");
         Intrinsics.checkNotNullParameter(onErrorHandled, "onErrorHandled");
         Intrinsics.checkNotNullParameter(onLogout, "onLogout");
@@ -65,13 +77,16 @@
         q.startReplaceableGroup(-492369756);
         Object f = q.rememberedValue();
         // A SnackbarHostState is built only when the stored slot holds the Composer.Companion.getEmpty marker; afterwards
-        // the stored one is reused, so snackbar host and error effect share one state.
+        // the stored one is reused. The slot is filled even when the caller supplies a state, so the group keeps the
+        // same contents if the caller switches between a state and null.
         if (f == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             f = new SnackbarHostState();
             q.updateRememberedValue(f);
         }
         q.endReplaceableGroup();
-        SnackbarHostState state = (SnackbarHostState) f;
+        // The caller's state wins over the remembered one; snackbar host and error effect share
+        // whichever is chosen here.
+        SnackbarHostState state = snackbarHostState != null ? snackbarHostState : (SnackbarHostState) f;
         // Scaffold with the snackbar host and the screen body
         final class ScaffoldContent extends Lambda implements Function2 {
             @Override
@@ -84,8 +99,8 @@
                 } else {
                     androidx.compose.runtime.internal.ComposableLambda snackbarHost = ComposableLambdaKt.composableLambda(content, 1951082738, true, new PaymentStateContent(state));
                     // The PaymentStateContent lambda goes in as the fourth argument and the screen
-                    // body as the content lambda; both close over the same remembered
-                    // SnackbarHostState object.
+                    // body as the content lambda; both close over the same SnackbarHostState
+                    // object, whether supplied or remembered.
                     Material3Scaffold.Scaffold(null, null, null, (Function2) snackbarHost, null, 0, 0L, 0L, null,
                             (Function3) ComposableLambdaKt.composableLambda(content, 239741371, true, new PaymentMethodsScreenContent(changed, state, error, paymentMethodButtons, onDismissSurchargeScreenRequest, onNavigateToResellerSupport, onProceedWithSurcharge, onLogout, onErrorHandled, onPaymentMethodSelection, showSurchargeWarning)),
                             content, 805309440, 503);
@@ -109,7 +124,7 @@
                     // Bit 1 of changed is forced on and passed through updateChangedFlags, and
                     // every original argument is reused, so a restart redraws with the values of
                     // the last full call.
-                    PaymentMethodsKt.PaymentMethodsScreen(paymentMethodButtons, showSurchargeWarning, error, onErrorHandled, onLogout, onDismissSurchargeScreenRequest, onNavigateToResellerSupport, onProceedWithSurcharge, onPaymentMethodSelection, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PaymentMethodsKt.PaymentMethodsScreen(paymentMethodButtons, showSurchargeWarning, error, onErrorHandled, onLogout, onDismissSurchargeScreenRequest, onNavigateToResellerSupport, onProceedWithSurcharge, onPaymentMethodSelection, snackbarHostState, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
